UserMeta spells out its protobuf details as bare literals scattered through the class. The has-bit appears as 1, and clearing it uses -2. Field number 1 and tag 8 appear separately, and the accepted range is a chain of value == 0 || value == 1 || value == 2. mergeFrom also has an inverted while (true) loop with two exits. Every literal needs a comment to explain it, and they can drift apart. The class should say what each number means, and the parse loop should read in the usual shape. Behaviour and the wire format must stay exactly as they are.

The class carries one optional int, studyMode_, with its presence recorded in bitField0_. Several facts describe that single field. The has-flag is the mask 1. The protobuf field number is 1. The wire tag is 8. mergeFrom accepts only the values 0, 1 and 2. None of these has a name. The mask is written as 1 in setStudyMode, hasStudyMode, equals, writeTo, computeSerializedSize and mergeFrom. Clearing it uses the literal -2, which needs a comment to explain that -2 is ~1. The field number 1 appears twice, once in writeInt32 and once in computeInt32Size. The tag 8 needs its own comment to connect it to field 1.

The weakness is the idiom. A reader has to check each comment to confirm that these literals agree. Nothing in the code ties the tag 8 to the field number 1, or the write side to the size side. If either were edited alone, writeTo and computeSerializedSize would silently disagree. The header comment says the two must stay in step.

The mergeFrom loop is the other awkward spot. It is a while (true) whose first test is tag != 0, with the end-of-input return in the else branch. Inside, it tests tag != 8 first, so the case the class actually handles sits in the else. It has two exits that both return this: one from the else branch, one after a break. The comment on the final return has to explain that only the break reaches it. The usual shape reads the tag in the loop condition, handles the known tag first, and leaves one return after the loop.

I will give each fact a private static final constant. HAS_STUDY_MODE is the mask 1. STUDY_MODE_FIELD_NUMBER is 1. STUDY_MODE_TAG is derived as STUDY_MODE_FIELD_NUMBER << 3. The low three bits of a tag hold the wire type, and varint is type 0, so shifting alone gives exactly 8. Deriving the tag from the field number ties the two together in code rather than in a comment. MIN_STUDY_MODE and MAX_STUDY_MODE hold 0 and 2. A small private static helper, isKnownStudyMode, replaces the three-way equality chain with a range check. For an int, value >= 0 && value <= 2 accepts exactly 0, 1 and 2, the same set as before.

Clearing becomes bitField0_ &= ~HAS_STUDY_MODE. That is the plain way to lower one bit, and it replaces the "-2 is ~1" comment with the expression itself. I will reword that comment so it says what the line does.

In equals, writeTo and computeSerializedSize I will call hasStudyMode() instead of repeating the mask test. hasStudyMode has no PatchProxy hook and only reads bitField0_. The class is final, so nothing can override it, and the call is exactly the same test. In equals, comparing hasStudyMode() on both sides is equivalent to comparing the two masked values: each side is either 0 or 1, and equal bits mean equal booleans. computeSerializedSize becomes an if that adds the int32 size to the running total, rather than a long conditional expression. Both writeInt32 and computeInt32Size take STUDY_MODE_FIELD_NUMBER, so the counted size and the written bytes now share one source.

I considered the public constants that full protobuf generation emits, such as a STUDY_MODE_FIELD_NUMBER visible to callers. Nothing outside needs them, and making them public would widen the API for no reason. They stay private. I also considered WireFormatNano's own tag helpers. I am not sure they are accessible from this package, so I will not depend on them. The shift is self-explanatory once it has a name.

The new mergeFrom keeps the PatchProxy check at the top untouched. The loop becomes while ((tag = input.readTag()) != 0). Inside, tag == STUDY_MODE_TAG reads an int32, and if isKnownStudyMode accepts it, stores the value and raises HAS_STUDY_MODE. Otherwise, if WireFormatNano.parseUnknownField returns false, the loop breaks. A single return this follows the loop, and its comment now says it is reached both at end of input and through the break. The old code returned this on both paths too, so the result is the same object either way.

Order of evaluation matters here. The old code called readTag once per iteration, then either readInt32 or parseUnknownField. The new code does the same: one readTag in the condition, then one of those two calls. Out-of-range values are still consumed from the input before being dropped, so the stream position after a rejected value is unchanged. A repeated field 1 still lets the last accepted value win.

Take the bytes 08 02. Under the present lines, readTag gives 8, so the tag != 8 test fails and the else branch reads 2. The value passes the equality chain and is stored with the bit set. The next readTag gives 0 and the else branch returns this. Under the new lines, 8 equals STUDY_MODE_TAG, readInt32 gives 2, and isKnownStudyMode(2) is true. studyMode_ becomes 2 and hasStudyMode() becomes true. Then readTag returns 0, the loop ends and this is returned. The outcome is identical.

With 08 05, both versions read 5 and reject it, because 5 is neither 0, 1 nor 2 and is above MAX_STUDY_MODE. studyMode_ and the has-bit keep whatever they held. Now take 10 01, a varint for field 2. Both versions pass tag 16 to parseUnknownField, which skips the value and returns true, and the loop goes on.

On the output side, a message after setStudyMode(0) still writes 08 00. hasStudyMode() is true, and writeInt32 is called with field number 1 and value 0. computeSerializedSize adds computeInt32Size(1, 0), two bytes, on top of the base size, just as the old conditional did. After clearStudyMode the bit is 0, so nothing is written and nothing is added.

Nothing a caller can observe changes. RespOfUserMeta constructs new UserMeta(), compares with equals and folds in hashCode. equals returns the same results. hashCode, clear, the getters and setters, and the static parseFrom methods keep their signatures and behaviour. All new members are private. The wire format is untouched, so stored or transmitted bytes parse exactly as before. The header comment still holds: it speaks of bit 1, the values 0 to 2, and writeTo and computeSerializedSize emitting field 1 only while the bit is raised. The comments on setStudyMode and the equals/hashCode relationship remain true.

A test should pin the round trip. setStudyMode for each of 0, 1 and 2, then toByteArray and parseFrom, should give equal messages with hasStudyMode() true. A cleared message should serialize to zero bytes and parse back with hasStudyMode() false. Parsing 08 05 and 08 FF FF FF FF FF FF FF FF FF 01 (the varint for -1) should leave the field unset. The boundaries just outside the accepted range are worth covering because the check is now a range rather than an explicit list. Parsing 10 01 08 01 should skip the unknown field and still set studyMode_ to 1. For several set and cleared states, computeSerializedSize should equal the length of the bytes writeTo produces.

@@ -28,7 +28,25 @@
     private static volatile UserMeta[] _emptyArray;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bit 1 is the has-flag for studyMode_, and it is the only bit this class uses.
+     * Mask of the has-flag for studyMode_ in bitField0_.
+     */
+    private static final int HAS_STUDY_MODE = 1;
+    /**
+     * Protobuf field number of studyMode_.
+     */
+    private static final int STUDY_MODE_FIELD_NUMBER = 1;
+    /**
+     * Wire tag of studyMode_: the field number shifted left three bits, with wire type 0 (varint)
+     * in the low bits.
+     */
+    private static final int STUDY_MODE_TAG = STUDY_MODE_FIELD_NUMBER << 3;
+    /**
+     * Lowest and highest studyMode_ values that mergeFrom keeps from the wire.
+     */
+    private static final int MIN_STUDY_MODE = 0;
+    private static final int MAX_STUDY_MODE = 2;
+    /**
+     * Holds HAS_STUDY_MODE while studyMode_ is set, and it is the only bit this class uses.
      */
     private int bitField0_;
     private int studyMode_;
@@ -56,18 +74,18 @@
      */
     public UserMeta setStudyMode(int studyMode) {
         this.studyMode_ = studyMode;
-        this.bitField0_ |= 1;
+        this.bitField0_ |= HAS_STUDY_MODE;
         return this;
     }
 
     public boolean hasStudyMode() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & HAS_STUDY_MODE) != 0;
     }
 
     public UserMeta clearStudyMode() {
         this.studyMode_ = 0;
-        // -2 is ~1, so only the has-bit for studyMode_ is lowered.
-        this.bitField0_ &= -2;
+        // Only the has-bit for studyMode_ is lowered; any other bits are kept.
+        this.bitField0_ &= ~HAS_STUDY_MODE;
         return this;
     }
 
@@ -94,7 +112,7 @@
         UserMeta userMeta = (UserMeta) obj;
         // Two messages with the same value but different has-bits are unequal. hashCode leaves the
         // bit out, which still keeps equal objects hashing equally.
-        return (this.bitField0_ & 1) == (userMeta.bitField0_ & 1) && this.studyMode_ == userMeta.studyMode_;
+        return hasStudyMode() == userMeta.hasStudyMode() && this.studyMode_ == userMeta.studyMode_;
     }
 
     public int hashCode() {
@@ -110,9 +128,9 @@
         if (PatchProxy.proxy(new Object[]{output}, this, changeQuickRedirect, false, 59870).isSupported) {
             return;
         }
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasStudyMode()) {
             // Field 1 goes out as a varint, and only when its has-bit is set.
-            output.writeInt32(1, this.studyMode_);
+            output.writeInt32(STUDY_MODE_FIELD_NUMBER, this.studyMode_);
         }
         super.writeTo(output);
     }
@@ -125,7 +143,10 @@
         int computeSerializedSize = super.computeSerializedSize();
         // Counts exactly what writeTo emits: the base size plus field 1 only when the has-bit is
         // set.
-        return (this.bitField0_ & 1) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(1, this.studyMode_) : computeSerializedSize;
+        if (hasStudyMode()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(STUDY_MODE_FIELD_NUMBER, this.studyMode_);
+        }
+        return computeSerializedSize;
     }
 
     public UserMeta mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -133,32 +154,33 @@
         if (proxy.isSupported) {
             return (UserMeta) proxy.result;
         }
-        while (true) {
-            int tag = input.readTag();
-            // readTag returns 0 at the end of input, which ends the parse normally.
-            if (tag != 0) {
-                // Tag 8 is field 1 shifted left three bits with wire type 0 (varint).
-                if (tag != 8) {
-                    // Parsing stops here when WireFormatNano.parseUnknownField returns false for a tag this
-                    // message does not handle.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        break;
-                    }
-                } else {
-                    int value = input.readInt32();
-                    // Values outside 0 to 2 are read and dropped. For example, 5 leaves both
-                    // studyMode_ and the has-bit as they were.
-                    if (value == 0 || value == 1 || value == 2) {
-                        this.studyMode_ = value;
-                        this.bitField0_ |= 1;
-                    }
+        int tag;
+        // readTag returns 0 at the end of input, which ends the parse normally.
+        while ((tag = input.readTag()) != 0) {
+            if (tag == STUDY_MODE_TAG) {
+                int value = input.readInt32();
+                // Values outside MIN_STUDY_MODE to MAX_STUDY_MODE are read and dropped. For
+                // example, 5 leaves both studyMode_ and the has-bit as they were.
+                if (isKnownStudyMode(value)) {
+                    this.studyMode_ = value;
+                    this.bitField0_ |= HAS_STUDY_MODE;
                 }
-            } else {
-                return this;
+            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                // Parsing stops here when WireFormatNano.parseUnknownField returns false for a
+                // tag this message does not handle.
+                break;
             }
         }
-        // Reached only through the break for an unknown field that stops parsing.
-        return this;
+        // Reached at the end of input or through the break for an unknown field that stops
+        // parsing.
+        return this;
+    }
+
+    /**
+     * Whether value is one of the study modes mergeFrom keeps, 0 to 2 inclusive.
+     */
+    private static boolean isKnownStudyMode(int value) {
+        return value >= MIN_STUDY_MODE && value <= MAX_STUDY_MODE;
     }
 
     public static UserMeta parseFrom(byte[] bArr) throws InvalidProtocolBufferNanoException {
